Assigning a parent to an item in the comparison tree leaves the child count and child flag of both the old and the new parent to the calling code, so one forgotten call makes the tree contradict itself. Offer a single operation that moves an item under another parent, or makes it a root, and keeps both parents' counts and flags right. It should report failure and change nothing when the move would create a loop. Existing implementations and callers must keep working.

The interface comment states the weakness itself: the child flag and the child count are set by their own calls, and whoever builds the tree has to keep them consistent with the parents it assigns. setHasChild, setNumberOfChild and getNumberOfChild stand side by side as independent accessors, and nothing relates them to each other or to the parent link. Moving one item properly therefore takes a parent assignment plus a count and a flag update on the parent it leaves, and the same again on the parent it joins. Missing any of these gives a node that claims children it lacks, or the reverse.

Take an item X under A, where A has count 1 and flag true, and B has count 0 and flag false. If a caller assigns B as the parent and does nothing else, the contract promises no further update, so A may still say 1 and true while B says 0 and false. With moveToParent(B) called on X, A goes to 0 and false, X points at B, and B goes to 1 and true. Calling moveToParent(null) on X afterwards makes it a root and takes B back to 0 and false.

I could make setParent itself responsible for the bookkeeping, but that changes what current callers get: code that assigns a parent and then sets the count by hand would start to interfere with the new updates. A separate operation is opt-in. SyncItem implements this interface, so a new abstract method would break it; default methods built only on the existing accessors avoid that. They need a Java 8 source level, which I still have to confirm for the build. I also want to check that SyncItem's setParent is a plain store, as it probably is, because a setter that already counts would count twice.

map and unMap already report their outcome as a boolean, so the new operation does the same and sits next to map. Before touching anything it walks from the proposed parent up through getParent, and if it meets this item it returns false. That covers an item moved under itself as well as under one of its own descendants. Moving to the parent the item already has returns true and leaves the counts alone, so a repeated call does not count the child twice.

The count and flag update belongs to the parent, so it gets its own small method, adjustNumberOfChild, beside the count accessors. It derives the flag from the resulting count, which means the two cannot disagree after it runs. It also stops at zero: an item linked earlier through setParent alone may never have been counted, and leaving such a parent should not produce -1. The limit of this is that a parent whose flag was set by hand with a count of 0 loses the flag when one child moves away, even if others remain. A tree needs accurate counts before moves start, and the interface comment keeps that duty for code that calls setParent directly.

A test should pin down the move from A to B with both counts and flags, the move to null, the repeated move to the same parent, and the move away from an uncounted parent ending at 0. For the refused cases, self and descendant, it should check that the result is false and that the parent link, counts and flags are all as before.

@@ -2,8 +2,9 @@
  * Describes one node of a comparison tree. Each item holds a name, an int attribute type, a byte
  * action, paired DB and DM values and a link to its parent. It also keeps separate shortened and
  * full names for a table, a view and a stored procedure package. Flags for children, data and
- * details, and the child count, are set by their own calls, so code that builds the tree must keep
- * them consistent with the parents it assigns. map and unMap report their outcome as a boolean.
+ * details, and the child count, are set by their own calls, so code that calls setParent must keep
+ * them consistent with the parents it assigns. moveToParent does that for the child flag and the
+ * child count. map, unMap and moveToParent report their outcome as a boolean.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.extension.compare;
 
@@ -16,6 +17,32 @@
     boolean getTableIgnoreProcessed() ;
     boolean hasChild() ;
     boolean map( IColumn column ) ;
+
+    /**
+     * Puts this item under newParent, or makes it a root when newParent is null, and updates the
+     * child count and child flag of the old and the new parent.
+     *
+     * @return false, with nothing changed, if newParent is this item or lies below it
+     */
+    default boolean moveToParent(ISyncItem newParent) {
+        for (ISyncItem item = newParent; item != null; item = item.getParent()) {
+            if (item == this) {
+                return false;
+            }
+        }
+        ISyncItem oldParent = getParent();
+        if (oldParent != newParent) {
+            if (oldParent != null) {
+                oldParent.adjustNumberOfChild(-1);
+            }
+            setParent(newParent);
+            if (newParent != null) {
+                newParent.adjustNumberOfChild(1);
+            }
+        }
+        return true;
+    }
+
     byte getAction();
     ColumnIterator getMappingColumnCandidates() ;
     int getAttributeType() ;
@@ -34,6 +61,16 @@
     void setHasData(boolean d);
     void setNumberOfChild(int noc);
     int getNumberOfChild();
+
+    /**
+     * Changes the child count by delta, never below zero, and sets the child flag to match it.
+     */
+    default void adjustNumberOfChild(int delta) {
+        int count = Math.max(0, getNumberOfChild() + delta);
+        setNumberOfChild(count);
+        setHasChild(count > 0);
+    }
+
     public String getShortenName();	
 	public String getShortenTableName();
 	public String getShortenViewName();
